A JavaScript error report that is raised while the device is offline, or whose request fails before the server answers, is thrown away for good. Errors that happen on bad connections are therefore the ones we never hear about. Such reports should survive on the device, even if the process dies right after, and be sent in the background at the next initialisation or after a later report gets through. Keep only the ten most recent per process. A report the server has answered, with any status, must not be kept. The request format must not change.

The sender has one chance per report. postCrashReport checks NetworkUtil.isNetworkOff(mContext) first and, if that is true, logs "network off" and returns, with a comment that admits the report is neither queued nor retried. If the connection looks up but the request throws, the catch block prints the stack trace and that is the end of it. In both cases reportRNException never learns what happened, because postCrashReport returns void.

So the first thing I need is an outcome. I make postCrashReport return a boolean that means the server has answered, not that it was happy. A status other than 200 is logged as a failure today and then forgotten, and I keep that. The check is strictly rlt == 200, so a 204 also lands in the failure branch although the server may well have accepted the report. Repeating everything that is not 200 could duplicate accepted reports and would keep hammering a server that rejects one particular body. No answer at all is the only case where trying again is clearly right.

Where the waiting reports live matters more than the sending. A list in memory would be the smallest addition, but an uncaught JavaScript error is often followed by the process going away, and the list would go with it. It has to be on disk, and written before reportRNException returns. I write with commit rather than apply for that reason: apply hands the write to a background thread, which is a gamble in a process that may be about to die.

I considered one file per report and settled on SharedPreferences. Files would need their own handling of half-written content, stream closing and directory listing. Preferences give me whole-value writes and an in-memory view that is safe to use from several threads, and with a cap of ten entries the store stays small. They are not safe across processes, though, so the store name ends in mProcessName, which init already receives. Each process then keeps and sends only its own reports.

Each entry holds the report and the URL together. The URL is built from network state and patch version, so rebuilding it at delivery time would describe the wrong moment: the device would look online and a newer patch version might be blamed for an old error. Saving the string that was built when the error happened keeps those facts right. The msg body is made from the same JSON object as before, so the server gets a request of the shape it already handles. I add no timestamp to the body, since that would be a new field in the protocol; the server probably dates a report by arrival, and whether that matters for late ones still has to be checked.

There are two natural moments to try again. One is init, which covers the common case of a crash followed by a restart. The other is right after a new report gets through, since that is proof the connection works. Both go through sendSavedReports, which does its work on its own thread. init probably runs on the main thread, where a network call is not allowed, and a caller of reportRNException should not have to sit through up to ten older deliveries after its own.

With two triggers, two passes could overlap and send the same entry twice. An AtomicBoolean guards against that: a second call while a pass is running returns at once instead of waiting. Waiting on a lock would be worse, because a slow server could then hold up the thread that is reporting an error. Anything saved during a running pass simply waits for the next trigger. The flag is reset in a finally block, so a pass that throws does not disable later ones, and the thread catches and prints exceptions so that a problem in the crash reporter cannot itself crash the app.

Take an offline device and reportRNException("undefined is not a function", "at render"). Under the present lines the JSON is built, "network off" is logged and nothing remains. Under the new lines the same log appears, postCrashReport returns false, and an entry keyed by the current time in milliseconds holds the URL and the two-field report. At the next init with a connection, that report is posted to the saved URL and the entry is removed once a response code has been read.

Now take a report that reaches the server and gets a 500. Today it logs "send crash report:fail" and is gone. Afterwards it logs the same and is still not saved, because an answer was received; the only difference is that a pass over older entries starts.

The cap needs care at the boundary. With nine entries waiting, nothing is dropped and the new one makes ten. With ten waiting, the loop removes the oldest one, leaving nine before the new one goes in. Keys are millisecond values of equal length under any sensible clock, so the sorted map puts the oldest first. Two reports in the same millisecond would share a key and one would overwrite the other, so the key is moved forward until it is free; saveReport is synchronized to make that check hold.

Delivery becomes at least once rather than at most once. If the server receives a report but the connection breaks before the response is read, or the process is killed between the answer and the removal, the report goes out again. For error statistics I prefer a rare duplicate to a silent loss. An entry whose URL cannot be parsed would fail on every pass, but it does not stop the others, and newer entries eventually push it out.

Within reportRNException, a failure while building the JSON or the URL still ends in the existing catch, with nothing sent and nothing saved. The class comment has to mention the saved reports, and the comment about dropping offline reports becomes false and goes.

Tests should pin down that an offline report is stored and then posted with its original URL and body after a later init, that a 500 leaves nothing stored, that an exception during the request does, and that an eleventh offline report displaces the oldest. One more should call init twice in quick succession and see each waiting report sent once while the first pass is still running.

@@ -2,13 +2,15 @@
  * Sends React Native JS error reports from a process-wide singleton. `init` stores the context,
  * process name and params. `reportRNException` wraps the message and stack in a JSON object. It
  * builds a target URL from network state and patch version, then posts the JSON as a form-encoded
- * `msg` field over `HttpURLConnection`. `init` must run before any report, because both the URL
- * builder and the sender read `mContext`. Exceptions at any step are printed and swallowed rather
- * than thrown to the caller.
+ * `msg` field over `HttpURLConnection`. A report that gets no answer from the server is saved on
+ * the device and sent again later from a background thread. `init` must run before any report,
+ * because the URL builder, the sender and the store of saved reports all read `mContext`.
+ * Exceptions at any step are printed and swallowed rather than thrown to the caller.
  */
 package com.qualafen.crashreporter.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qualafen.crashreporter.CrashReporter;
 import com.qualafen.crashreporter.bean.RnJsErrorStatistics;
@@ -25,11 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashHandler {
+    // When this many reports are already waiting, the oldest makes room for a new one.
+    private static final int MAX_SAVED_REPORTS = 10;
+
     private static CrashHandler sInstance;
+
+    // True while a background pass over the saved reports is running.
+    private final AtomicBoolean mSendingSaved = new AtomicBoolean(false);
 
     private Context mContext;
     private String mProcessName;
@@ -61,6 +73,8 @@
         mProcessName = processName;
         mParams = params;
         mStartTime = new Date();
+        // Reports left over from an earlier run get another chance now.
+        sendSavedReports();
     }
 
     public void reportRNException(String crashMsg, final String crashStack) {
@@ -69,8 +83,14 @@
             json.put("CrashMsg", crashMsg);
             json.put("CrashStack", crashStack);
             // The URL is built before `postCrashReport` checks connectivity, so an exception from
-            // the URL builder or `JSONObject.put` is caught here and nothing is sent.
-            postCrashReport(json, constructRNJsErrorUrl());
+            // the URL builder or `JSONObject.put` is caught here and nothing is sent or saved.
+            String url = constructRNJsErrorUrl();
+            if (postCrashReport(json, url)) {
+                // The connection works, so older reports can follow.
+                sendSavedReports();
+            } else {
+                saveReport(json, url);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -85,12 +105,76 @@
         return DeliverUtils.constructUrl(mContext, jsErrorStats);
     }
 
-    private void postCrashReport(final JSONObject json, final String strUrl) {
+    /**
+     * SharedPreferences must not be shared between processes, so each process has its own store.
+     */
+    private SharedPreferences getSavedReports() {
+        return mContext.getSharedPreferences("rn_js_reports_" + mProcessName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The URL is saved with the report because it describes the network state and patch version at
+     * the time of the error, not at the time of delivery.
+     */
+    private synchronized void saveReport(JSONObject json, String url) throws JSONException {
+        JSONObject saved = new JSONObject();
+        saved.put("url", url);
+        saved.put("report", json);
+
+        SharedPreferences prefs = getSavedReports();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys are timestamps, so the first entry in sorted order is the oldest.
+        TreeMap<String, Object> waiting = new TreeMap<String, Object>(prefs.getAll());
+        while (waiting.size() >= MAX_SAVED_REPORTS) {
+            editor.remove(waiting.pollFirstEntry().getKey());
+        }
+        long stamp = System.currentTimeMillis();
+        while (prefs.contains(String.valueOf(stamp))) {
+            stamp++;
+        }
+        editor.putString(String.valueOf(stamp), saved.toString());
+        // `commit` rather than `apply`: the process may die right after the error.
+        editor.commit();
+    }
+
+    /**
+     * Sends the saved reports, oldest first, on a background thread. Does nothing if an earlier
+     * call is still sending.
+     */
+    private void sendSavedReports() {
+        if (!mSendingSaved.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("CrashHandler") {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences prefs = getSavedReports();
+                    TreeMap<String, Object> waiting = new TreeMap<String, Object>(prefs.getAll());
+                    for (Map.Entry<String, Object> entry : waiting.entrySet()) {
+                        JSONObject saved = new JSONObject(String.valueOf(entry.getValue()));
+                        if (postCrashReport(saved.getJSONObject("report"), saved.optString("url"))) {
+                            prefs.edit().remove(entry.getKey()).commit();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mSendingSaved.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true once the server has answered, whatever the status, and false if the network is
+     * off or the request failed before an answer came.
+     */
+    private boolean postCrashReport(final JSONObject json, final String strUrl) {
         DebugLog.log("CrashHandler", "post crash report");
-        // When offline the report is dropped, not queued or retried.
         if (NetworkUtil.isNetworkOff(mContext)) {
             DebugLog.log("CrashHandler", "network off");
-            return;
+            return false;
         }
 
         HttpURLConnection conn = null;
@@ -116,8 +200,10 @@
             } else {
                 DebugLog.d("CrashHandler", "send crash report:fail");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (null != output) {
                 try {
